Adding or removing a fridge member is decided on a member list that is only kept up to date while something observes it. When nothing does, a remove request for a real member is silently dropped, and an add request for someone already in the fridge goes through again. Repeating a request before the first one finishes also starts the work twice and records the analytics event twice. Both requests should be judged against the fridge as it currently is, and a repeat for a member whose change is still running should do nothing.

Both addMember and removeMember decide whether to act by reading membersState.value. addMember returns when some item in that list already has the given memberId, and removeMember returns when no item has the given id. The decision is therefore only as good as the list behind membersState, and that list is not always current.

membersState is built with stateIn and SharingStarted.WhileSubscribed(), starting from emptyList(). Its upstream runs only while there is a collector. Before the first collector arrives, value is the empty list, as its own comment says. After the last collector leaves, value keeps whatever was collected last, however much the fridge changes afterwards. Reading value does not count as collecting, so neither request refreshes the list by looking at it.

Take a fridge whose members are "u1" and "u2", with nothing collecting membersState yet. removeMember("u2") searches an empty list, find returns null, and the function returns with no removal, no analytics event and no message. addMember("u1", "Guest") searches the same empty list, isMember is false, and the add is launched for someone who is already in the fridge. A list left over from an earlier collection gives the same kind of wrong answer, in either direction.

The screen that hosts these actions probably collects the list most of the time, which hides the problem. It should not be a condition for correctness, though. Dialog code calls kickMember with an id, and that call probably ends in the same check as removeMember. Whether the list happens to be observed at that moment is a detail of the UI that a membership check should not rest on.

There is a second gap in the same check. Suppose addMember is called twice in quick succession for a new id "u3". The first call launches the add and logs "add_member". If the fridge has not changed by the time of the second call, "u3" is still missing from the list, so the second call launches another add and logs the event again. removeMember has the mirror image of this, because the member stays listed until the removal has reached the fridge state.

The simplest idea is to switch membersState to SharingStarted.Eagerly, which preferencesState already uses. That would keep value closer to the fridge, but it would also keep the upstream collection running for the whole life of the view model, and the WhileSubscribed choice looks deliberate. It would still leave a window before the first emission arrives, and it would do nothing about repeated requests. I prefer to leave the sharing for the screen alone and give the check its own source.

That source is currentMembers, a private flow that maps fridgeRepository.fridgeState to MemberItem objects with the expression membersState uses today. membersState becomes currentMembers with the same stateIn call, so observers get the same items, the same initial empty list and the same sharing. Using one mapping for both also means the check still compares memberId on MemberItem, and I do not have to assume how that property relates to the id of the underlying member.

The check then takes currentMembers.first(). Because first() is a suspending call, the check has to move inside the coroutine. I put it in one private function, launchMemberChange, because add and remove now need the same sequence and differ only in three things: whether the id is expected to be listed, the event name and the repository work. The parameter expectListed is false for an add and true for a remove, and the function stops when the real answer differs from it.

For repeated requests, launchMemberChange keeps the ids with a running change in pendingMemberIds. An id is put in the set before first() is called, so a second request is also caught if the first one is still waiting for the fridge state. The id is taken out in a finally block, which covers a normal end, a failed membership check, an exception and cancellation. Without that, one failed add would block that member until the view model is recreated. The set is touched only inside viewModelScope coroutines, which run on the main dispatcher by default, so it needs no lock.

One set serves both kinds of request. A remove for "u3" while its add is running is ignored, and so is an add while the removal is running. With an observed list that does not yet show the change, the present code gives the same result, since the remove finds nothing and the add finds the member still listed. Requests for different ids do not block each other, because only the id is recorded.

With the new lines the earlier inputs come out as they should. For removeMember("u2"), first() yields the items for "u1" and "u2", isListed is true and matches expectListed, so "remove_member" is logged and fridgeRepository.removeMember("u2") runs. For addMember("u1", "Guest"), isListed is true while expectListed is false, so nothing is logged or added. For the double add of "u3", the second call finds the id in pendingMemberIds and returns, as long as the first add is still running.

The analytics event needs some care, since the current comment says it is logged once the add is launched and not after it finishes. It has to move into the coroutine, because only there is it known whether the request is accepted. I log it straight after the check and before the repository work, so it still does not wait for the work to end. The event names stay as they are. The visible difference is that an ignored repeat no longer produces an event, while a removal that used to be dropped now does.

Two points rest on the repository and still have to be checked. From its name, fridgeState probably always has a current value, so first() returns at once. If it can go without emitting, a request waits until it emits or the view model is cleared. The pending set also covers only the time until the repository call returns, so if the fridge state follows noticeably later, a small window for a repeat remains. A null fridge still gives an empty list, which means that an add proceeds and a remove does nothing, just as an empty list does today.

A test should build the view model with a fake fridge state holding "u1" and "u2" and never collect membersState. It should assert that removeMember("u2") reaches the repository once with one event, and that addMember("u1", "Guest") does neither. A second test should suspend the repository's removal, call removeMember("u2") twice and expect one call and one event. It should then let the removal finish with the member still listed and confirm that a new request is accepted, which proves that the id is released. The comments that describe a check against the cached list also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Backs the fridge members screen: the repository's fridge state is turned into member items
  * flagged for the signed-in user, and those items are reduced to an admin flag. Both are shared
  * only while collected. Add and remove requests first check for a Wi-Fi, cellular or Ethernet
- * transport. They then check the cached member list before launching repository work and logging
- * analytics. One-off UI actions go out through the events channel.
+ * transport. They then launch work that checks the member against the repository's current fridge
+ * state, skips an id that already has a change running, logs analytics and does the change.
+ * One-off UI actions go out through the events channel.
  */
 package app.fridge.members
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -59,10 +61,18 @@
 
     /**
      * A member's flag is true when its id equals the recovered user id, and a null fridge gives an
-     * empty list. Until something collects, value stays the initial empty list.
+     * empty list. This flow is not shared: every collection reads the repository's fridge state
+     * itself, so it does not depend on whether a screen is observing the members.
      */
-    val membersState = fridgeRepository.fridgeState
+    private val currentMembers = fridgeRepository.fridgeState
         .map { fridge -> fridge?.members.orEmpty().map { MemberItem(it, it.id == authHelper.recoveredUserId) } }
+
+    /**
+     * The member items for observers. Until something collects, value stays the initial empty list,
+     * and once nothing collects any more it keeps the last list, which may be out of date. Checks
+     * that decide on a change to the fridge use currentMembers instead.
+     */
+    val membersState = currentMembers
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -86,6 +96,12 @@
     @JvmField internal val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    /**
+     * Ids of members whose add or remove is still running. Only touched from viewModelScope
+     * coroutines, which run on the main dispatcher, so it needs no lock.
+     */
+    private val pendingMemberIds = mutableSetOf<String>()
+
     fun addMember(memberId: String, memberName: String) {
 
         // Counts as online only if there is an active network whose capabilities include a Wi-Fi,
@@ -105,18 +121,11 @@
             return
         }
 
-        // Duplicate check against the last collected list, so adding an id that is already listed
-        // does nothing.
-        val isMember = membersState.value.any { it.memberId == memberId }
-        if (isMember) return
-
-        // The add runs asynchronously, and the analytics event below is logged once it is
-        // launched, not after it finishes.
-        viewModelScope.launch {
+        // Adding an id that is already in the fridge does nothing. The add runs asynchronously, and
+        // the analytics event is logged once the request is accepted, not after the add finishes.
+        launchMemberChange(memberId, expectListed = false, eventName = "add_member") {
             addMemberToFridge(this@FridgeViewModel, memberId, memberName)
         }
-
-        analytics.logEvent("add_member")
     }
 
     fun removeMember(id: String) {
@@ -135,18 +144,12 @@
             return
         }
 
-        // An id missing from the current list ends the call, so nothing is removed or logged.
-        val members = membersState.value
-        val member = members.find { it.memberId == id }
-        if(member == null) return
-
-        viewModelScope.launch {
+        // An id missing from the fridge ends the request, so nothing is removed or logged.
+        launchMemberChange(id, expectListed = true, eventName = "remove_member") {
             // Runs in viewModelScope, so the removal is cancelled if the view model is cleared
             // while it is suspended.
             fridgeRepository.removeMember(id)
         }
-
-        analytics.logEvent("remove_member")
     }
 
     /** Removes a member from the fridge (the member card's kick action, once confirmed or for an invitation). */
@@ -159,4 +162,33 @@
         un.Logger2.INSTANCE.error(throwable)
         loadingState.value = false
     }
+
+    /**
+     * Launches change for one member, provided that the member's presence in the fridge matches
+     * expectListed. A request for an id whose earlier change is still running is ignored, because
+     * the fridge state may not show that change yet.
+     */
+    private fun launchMemberChange(
+        memberId: String,
+        expectListed: Boolean,
+        eventName: String,
+        change: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // Marked before the fridge state is read, so a repeat is also caught while this
+            // request is still waiting for it.
+            if (!pendingMemberIds.add(memberId)) return@launch
+
+            try {
+                val isListed = currentMembers.first().any { it.memberId == memberId }
+                if (isListed != expectListed) return@launch
+
+                analytics.logEvent(eventName)
+                change()
+            } finally {
+                // Released on failure and cancellation too, so the member can be changed again.
+                pendingMemberIds.remove(memberId)
+            }
+        }
+    }
 }
